Several checks in the car park detail tests fail without saying why. Suffix and page-content checks are folded into a bare true/false assertion, so a failure shows neither the text on screen nor the part that was missing. The checks that a tap opened another screen dereference the started intent directly, so when nothing starts the test dies with a NullPointerException instead of a failed assertion. When these tests break, the output should report what was actually shown, fetched or started. No check may become weaker.

The detail tests make several kinds of assertion. Most compare exact text with assertEquals, which reports both values when it fails. A few others use an older idiom: they compute a boolean and pass it to assertTrue. The parking name and invoice tip checks call text(...).endsWith(...). The shared page check calls html.contains(name) && html.contains(address). When one of these fails, JUnit has only false and no message, so the report is a plain AssertionError. It does not say what the view held or which part of the page was missing.

The checks that a tap opens another screen have a different weakness. They chain shadowOf(detail).getNextStartedActivity().getComponent().getClassName() into an assertEquals. The intent is the one value that might not exist. If the click handler starts nothing, for example because it shows a toast or returns early, getNextStartedActivity gives null. The test then ends in a NullPointerException thrown from inside the assertion's argument. That looks like a crash in the test rather than a broken expectation. The favourites test has the same problem with getNextStartedActivityForResult: if tapping a row starts nothing, opened is null and the next line fails on opened.intent.

Here is a concrete case. Say the name view shows "名称 武林广场地下停车场" because the wrong park loaded. Today the suffix check reports only that an assertion failed. With a message that carries the expected ending and the actual text, the report reads: expected text ending with " 湖滨银泰停车场" but was "名称 武林广场地下停车场". The reason for the failure is then clear from the report alone. In the logged-out test, suppose the collection menu stops starting LoginActivity. Today that gives a NullPointerException at the getComponent call. After the change it gives the failure "expected LoginActivity to start, but no activity was started".

Hamcrest's endsWith and containsString matchers with assertThat would be one option. JUnit 4 probably pulls Hamcrest in, but this file does not use it, and org.junit.Assert.assertThat is deprecated in recent JUnit 4 releases. I would rather not bring in a second assertion style for three checks. Small private helpers built on assertTrue(String, boolean), assertEquals and assertNotNull stay within org.junit.Assert, which the file already imports from. The only new import is the static assertNotNull from org.junit.Assert.

I add three helpers next to openDetail. assertEndsWith takes the expected ending and the actual text, and its message quotes both. assertContains takes one expected part and the page. Its message names the missing part and includes the page body. The page could be long, but when this check fails the body is exactly what is needed to see what the server returned. assertStarted takes the expected activity class and the activity that should have started it. It reads the next started intent once and asserts that it is not null, with a message that names the expected screen. It then asserts that the intent has a component, because an implicit intent would otherwise cause the same kind of NullPointerException. Finally it compares class names with assertEquals, exactly as the inline code did.

The page check is currently one conjunction, and I split it into two assertContains calls. Requiring both strings is logically the same as requiring each in turn, so the check keeps its strength. It now reports which of the two strings is missing, where before the && made them indistinguishable.

For the favourites flow I only add an assertNotNull on opened right after it is taken from getNextStartedActivityForResult, with a message saying the favourites list started no screen. The code after it is unchanged. The intent is still passed to buildActivity, and later to receiveResult together with the result code and result intent from the detail screen. This is no weaker than before, since a missing start now fails with a message instead of an NPE.

The navigation assertion for DisplayLocationActivity and the login assertion for LoginActivity both become calls to assertStarted. Both call sites pass an Activity, which is what shadowOf needs, and both consume the next started intent exactly as before. This matters in the detail test: the navigate click earlier only shows a toast, so the next started activity after the address tap is still the DisplayLocationActivity intent.

The assertEquals calls on title, address, space counts and business hours stay as they are, since they already report both sides. The toast assertions go through awaitToast or compare ShadowToast text with assertEquals, so they also need nothing. The comments saying the name and invoice views carry a prefix and so only their ending is compared are still accurate: the comparison is still on the ending, only the way it is asserted changes.

There are edge cases in the helpers. If text(...) ever returned null, assertEndsWith would throw on actual.endsWith, exactly as the inline call does today. I leave that alone because it would be a different failure than the one being addressed. assertStarted names the screen by getSimpleName in its message but compares with getName. That keeps the comparison identical to the old one, including the package, and keeps the message short. assertStarted takes Class<?> rather than a bounded type so that nothing about the activity classes has to be assumed beyond their having names.

Every test keeps its behaviour when things go right. Each passing run still passes, because every condition checked before is still checked, and the favourites flow now checks explicitly that a screen was started. Only the failure output changes: it carries the actual text, the missing page fragment or the fact that no screen started. To check the helpers themselves, I would break an expectation on purpose, such as the invoice ending or the expected activity class. Each report should then show the actual value rather than a bare AssertionError or a NullPointerException.

The work touches seven places. The imports gain one static import, and the helpers are added after openDetail. The name and invoice suffix checks are rewritten together, since they sit within a few lines of each other. The DisplayLocationActivity check, the null guard on the favourites intent, the LoginActivity check and the page-content check are each rewritten in place. Nothing outside the test class depends on these private helpers, and no public name changes.

@@ -10,6 +10,7 @@
 
 import static com.hikvision.park.main.NextScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static park.backend.BackendRule.awaitToast;
@@ -56,26 +57,49 @@
         return detail;
     }
 
+    /** Fails with the text actually shown when it does not end with the expected ending. */
+    private static void assertEndsWith(String expectedEnding, String actual) {
+        assertTrue("expected text ending with \"" + expectedEnding + "\" but was \"" + actual + "\"",
+                actual.endsWith(expectedEnding));
+    }
+
+    /** Fails naming the missing part, and showing the page, when the page does not contain it. */
+    private static void assertContains(String expectedPart, String actual) {
+        assertTrue("expected the page to contain \"" + expectedPart + "\" but it did not:\n" + actual,
+                actual.contains(expectedPart));
+    }
+
+    /**
+     * Checks that {@code from} started {@code expected}, failing with a message instead of a
+     * NullPointerException when nothing, or no explicit screen, was started.
+     */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but no activity was started",
+                next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheCarParkAndNavigatesOnlyWithAMapApp() {
         Activity detail = openDetail(101);
         assertEquals("湖滨银泰停车场", text(detail, R.id.title));
         // The name view carries a prefix before the space, so only its ending is compared.
-        assertTrue(text(detail, R.id.parking_name_tv).endsWith(" 湖滨银泰停车场"));
+        assertEndsWith(" 湖滨银泰停车场", text(detail, R.id.parking_name_tv));
         assertEquals("杭州市上城区延安路258号", text(detail, R.id.parking_address_tv));
         assertEquals("35", text(detail, R.id.left_parking_space_num_tv));
         assertEquals("200", text(detail, R.id.total_parking_space_num_tv));
         assertEquals("00:00-24:00", text(detail, R.id.business_time_tv));
         // Same as above: the invoice tip has a prefix, so only its ending is compared.
-        assertTrue(text(detail, R.id.invoice_tip_tv).endsWith(" 支持开具电子发票，请在缴费后30天内申请"));
+        assertEndsWith(" 支持开具电子发票，请在缴费后30天内申请", text(detail, R.id.invoice_tip_tv));
 
         detail.findViewById(R.id.navi_img_btn).performClick();
         // The test device has no map client, so navigation shows this toast instead of starting an
         // app.
         assertEquals("未安装地图客户端", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.parking_address_tv).performClick();
-        assertEquals(DisplayLocationActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DisplayLocationActivity.class, detail);
     }
 
     @Test
@@ -95,6 +119,7 @@
         // The favourites list opens the detail screen for a result, and that result is what
         // refreshes the list afterwards.
         ShadowActivity.IntentForResult opened = shadowOf(favourites).getNextStartedActivityForResult();
+        assertNotNull("tapping the favourite started no screen", opened);
         FragmentActivity detail = Robolectric.buildActivity(ParkingDetailActivity.class, opened.intent).setup().get();
         BackendRule.await(() -> detail.findViewById(R.id.nested_sv).isShown());
         shadowOf(detail).clickMenuItem(R.id.collection);
@@ -114,8 +139,7 @@
         // No login happens in this test, so tapping the collection menu starts LoginActivity.
         Activity detail = openDetail(102);
         shadowOf(detail).clickMenuItem(R.id.collection);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, detail);
     }
 
     @Test
@@ -134,7 +158,8 @@
             // The page is decoded as UTF-8 so that the Chinese park name and address can be
             // matched.
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains("湖滨银泰停车场") && html.contains("杭州市上城区延安路258号"));
+            assertContains("湖滨银泰停车场", html);
+            assertContains("杭州市上城区延安路258号", html);
         }
     }
 }
